Once a challenge has ended, each leaderboard row shows how much XP the player's run was worth, but the number is bare. A gain appears as a plain figure in the same colour as everything else that label can show, so it reads like a total, not a change, and losses do not stand out while scrolling. Make the direction obvious at a glance: gains should carry a plus sign and a green tint, losses a red tint, and a change of zero should look as it does today. Recycled rows must never keep the wrong tint.

When `challenge.IsEnded` is true, the row takes `runner.DeltaXP`, passes it through `MSHelper.formatNumberWithThousandsSeparator`, writes the result to the `xp` label and makes the label visible. Nothing there looks at the sign of the value. The field is a delta by name, yet the row presents it exactly as it would a total. A player who gained 35 XP sees "35", with nothing to say that the figure was added to something. The only hint of a loss is whatever minus sign the formatter emits, in the same colour as a gain.

The fix belongs in the row holder, because it already owns the `xp` view and has the raw number in hand at the moment of binding. `RankingsActivity` only builds an `Item` for a view and calls `setData` with a run and its challenge, so neither call needs to change. I don't want to alter the shared formatter to add a plus sign: its name promises thousands separators and nothing else, and other numbers probably go through it, for which a leading plus would be wrong.

So I put the decision in a small private method on `Item` that takes the run and sets both text and colour. For a value above zero it prefixes "+" to the formatted number, and otherwise it writes the formatter's output untouched. The colour then has three outcomes: green above zero, red below zero, and the label's own colour at exactly zero. Zero deserves its own case, since "+0" in green would suggest a reward that was not given. I compare `runner.DeltaXP` itself and not the formatted string, so grouping characters cannot confuse the test.

With a `DeltaXP` of 35, the present line writes "35" in the layout's colour; the new method writes "+35" in green. With -20, the present line writes the formatter's output, probably "-20", in that same neutral colour; the new method writes the identical text in red. With 0, both give the formatted zero in the label's original colour. I deliberately do not build a minus sign by hand, because the formatter receives the signed number and adding another could double it.

Recycling is the part most likely to go wrong. An `Item` is stored as the view's tag, so the same `xp` view can show a loss for one run and a zero for the next. If I only set a colour for gains and losses, the zero row would inherit red. The constructor therefore remembers the label's colour via `getCurrentTextColor()` before any binding has touched it, and the zero case restores that value. Every path through the new method assigns a colour, so no earlier tint survives a call to it.

I keep the two tints as constants beside the `xp` field. Colour resources would be the more usual home, but these values have one user, and keeping them here makes the change self-contained; moving them out later is easy if a theme ever needs to vary them. The values are a fairly dark green and a fairly dark red, both fully opaque. What I still have to check on a device is their contrast against the ordinary row background and the highlighted one. The plus sign also means that colour is not the only cue, which matters for players who cannot easily tell red from green.

The comment at the top of the class explains that visibility is set on each call so that stale labels do not linger. The XP tint now depends on the same discipline, so I extend that explanation to cover it. Otherwise someone could later drop the zero branch as redundant, since it appears to set a colour the label already has.

A test should bind one `Item` to an ended challenge several times in a row: a run with 35, then one with -20, then one with 0. It should expect "+35" in green, then the formatter's own text in red, then the formatted zero in the colour the label had before the first bind. The order matters, because the last step is what proves that the tint is reset. A value in the thousands is also worth including, to confirm that the plus sits in front of the grouped number.

@@ -4,7 +4,8 @@
  * are the highlight for the current user, the rank text and medal badge, the score, the play time
  * or timeout label, the country flag, the XP or game-ended label, the avatar with its
  * tap-to-profile action, and the online dot. Visibility is set on each call, so a label from a
- * previously bound run does not stay visible.
+ * previously bound run does not stay visible. The XP tint is likewise set whenever the XP is shown,
+ * so the colour of a gain or loss does not carry over to the next run.
  */
 package holder;
 
@@ -40,6 +41,13 @@
         public TextView timeOut;
         private ImageView online;
         private TextView xp;
+
+        // Tints for the XP change: green for a gain, red for a loss.
+        private static final int XP_GAIN_COLOR = 0xFF2E7D32;
+        private static final int XP_LOSS_COLOR = 0xFFC62828;
+
+        // The colour the layout gives the XP label, used when the XP did not change.
+        private final int xpDefaultColor;
 
         public Item(View v) {
 
@@ -55,10 +63,34 @@
             online = (ImageView) v.findViewById(R.id.imageView2);
             xp = (TextView) v.findViewById(R.id.xpText);
 
+            // Read before the first bind, while the label still has its layout colour.
+            xpDefaultColor = xp.getCurrentTextColor();
+
             // getDimension returns pixels as a float, which the cast truncates. Height and width
             // use the same dimension, so the avatar is square.
             image.getLayoutParams().height = (int) image.getResources().getDimension(R.dimen.ranking_avatar_size);
             image.getLayoutParams().width = (int) image.getResources().getDimension(R.dimen.ranking_avatar_size);
+        }
+
+        /**
+         * Writes the XP change of a run so that its direction is clear: a gain gets a plus sign
+         * and the gain tint, a loss gets the loss tint, and zero keeps the layout colour.
+         */
+        private void showXpChange(ChallengeRun runner) {
+
+            // The formatter gets the signed value, so only the plus has to be added here.
+            if (runner.DeltaXP > 0)
+                xp.setText("+" + MSHelper.formatNumberWithThousandsSeparator(runner.DeltaXP));
+            else
+                xp.setText(MSHelper.formatNumberWithThousandsSeparator(runner.DeltaXP));
+
+            // Every case sets a colour, because a recycled row may still have the previous tint.
+            if (runner.DeltaXP > 0)
+                xp.setTextColor(XP_GAIN_COLOR);
+            else if (runner.DeltaXP < 0)
+                xp.setTextColor(XP_LOSS_COLOR);
+            else
+                xp.setTextColor(xpDefaultColor);
         }
 
         public void setData(final ChallengeRun runner, Challenge challenge) {
@@ -112,7 +144,7 @@
             // instead.
             if (challenge.IsEnded) {
 
-                xp.setText(MSHelper.formatNumberWithThousandsSeparator(runner.DeltaXP));
+                showXpChange(runner);
                 xp.setVisibility(View.VISIBLE);
                 gameFinish.setVisibility(View.GONE);
 
